The referral-reward screen's paging can be thrown off by overlapping requests. Two quick "load more" triggers ask for two pages at once, and a failure in one shifts the page counter. A pull-to-refresh while a later page is still loading lets that late reply be appended to the fresh list, or step the counter below 1. The layout also cannot tell whether anything is loading. Wanted: at most one page request counts at a time. A refresh replaces whatever is pending, and a bindable loading state lets the screen show progress.

Today both queryRecommendRewardsRecords and loadMore fire a request with an anonymous Subscriber and keep no handle on it. loadMore increments mPage before sending and decrements it in onError or on a non-200 reply. queryRecommendRewardsRecords simply sets mPage back to 1 and sends page 1. Nothing records whether a request is already outstanding, so every call goes out, and every reply that arrives is acted on. It reaches the listener, rewrites the three totals, and may adjust mPage.

Here is how that breaks with two quick loadMore calls after page 1 has loaded. mPage goes to 2 and page 2 is requested, then mPage goes to 3 and page 3 is requested. If page 2 fails, mPage drops to 2 while page 3 succeeds and is appended, so the list lacks page 2. The next loadMore asks for page 3 again, and that page arrives twice. The second case mixes a refresh with an outstanding loadMore. Page 3 is in flight with mPage at 3, and queryRecommendRewardsRecords sets mPage to 1. If page 3 then fails, mPage-- leaves it at 0 and the next loadMore asks for page 1 a second time. If page 3 succeeds instead, mListener.loadMore appends page 3 to a list that was just reset to page 1. Either way the totals may also be overwritten by a reply the screen no longer wants.

Two ideas are needed. The class has to know which request it is still waiting for, and it has to expose whether one is running. I keep the current Subscriber in a private field, mPending. Each onNext and onError callback first checks that it is still the pending one and returns at once if not. This one check covers both stale successes and stale failures, so a superseded loadMore can no longer run mPage-- against a page counter that a refresh has just reset. When a reply is accepted, a small helper clears mPending and the flag before the listener runs. The listener can therefore trigger the next loadMore from inside its callback.

For the visible part I add a public ObservableBoolean, mLoading, next to the three ObservableFields. It is set true when a request starts and false when its reply or error is accepted. That follows the same data-binding pattern the layout already uses for the totals. The binding implementation currently reads only mAccumulative, mThisMonth and mRewardsBalance, so the new field changes nothing until a layout chooses to bind it.

The two entry points need different policies. A refresh is the user asking to start over, so it should win. It unsubscribes the pending Subscriber, which frees the request where the transport honours that, and then replaces it. I still keep the identity check in the callbacks, because unsubscribing alone may not stop an emission that is already on its way. loadMore is different. Stacking it or letting it cancel something makes no sense, so it simply returns while mLoading is true. This also stops loadMore from asking for page 2 before page 1 has arrived at all.

I considered a counter of outstanding requests instead of a single pending reference. But the real rule is "only the latest request matters", not "count how many remain", and a counter would still let stale replies through. I also considered guarding with isUnsubscribed() inside each callback. That depends on how HttpClient wires its Observable, while comparing against mPending does not.

To keep a handle on the Subscriber, both methods now assign it to mPending first and then pass mPending to HttpClient.queryRecommendRewardsRecords. The call is the same as before, and assigning first means even a synchronous emission would pass the identity check. I assume the callbacks are delivered on the main thread, as the toasts and binding updates suggest, so plain field access is enough. That is probably true of HttpClient, but it should be checked. onCompleted stays empty. Clearing the flag in onNext and onError covers every terminal path of a single-reply request.

There is one behaviour change callers can notice: loadMore called while any request is outstanding now does nothing, and its listener method is never called. The activity already gets no callback when loadMore fails, so it probably already copes with a load that ends without a listener call. Whether its load-more indicator gets reset in that case still has to be checked. Everything else stays as it is. The success paths call the listener before setting the totals, failures toast the same messages, and the mPage comments remain accurate. The file header comment gains a sentence about the loading state and superseded requests. The mPage comment needs no change, and I add a short comment on each new field and helper.

A test should pin down several things. Two back-to-back loadMore calls produce exactly one request, for page 2. A refresh during a pending page-3 request leaves mPage at 1 no matter whether the stale reply succeeds or fails, and never calls mListener.loadMore. mLoading is true between a call and its accepted reply and false afterwards, including after an error or a non-200 code. After a failed page 2, the next loadMore asks for page 2 again, just as it does today.

@@ -4,10 +4,13 @@
  * two sharing mPage, and each hands the whole response to its own listener method. Every
  * successful page, first or later, also overwrites the accumulative, this-month and balance fields
  * from that response, so the totals follow the latest reply. A failure shows the exception or
- * server message as a toast and leaves the fields as they were.
+ * server message as a toast and leaves the fields as they were. Only one request counts at a time:
+ * mLoading is true while it is in flight, loadMore does nothing meanwhile, and a new
+ * queryRecommendRewardsRecords supersedes the pending request so its late reply is ignored.
  */
 package com.meldedex.yunliwang.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.meldedex.yunliwang.bean.RecommendRewardsRecords;
@@ -21,11 +24,15 @@
     public final ObservableField<String> mAccumulative = new ObservableField<>();
     public final ObservableField<String> mThisMonth = new ObservableField<>();
     public final ObservableField<String> mRewardsBalance = new ObservableField<>();
+    /** True while a page request is in flight; bindable so the layout can show progress. */
+    public final ObservableBoolean mLoading = new ObservableBoolean(false);
     /**
      * 1-based. queryRecommendRewardsRecords resets it, and loadMore advances it before each
      * request and steps it back when the request fails.
      */
     private int mPage = 1;
+    /** The request whose reply is still wanted; replies reaching any other subscriber are dropped. */
+    private Subscriber<Response<RecommendRewardsRecords>> mPending;
 
     private RecommendAwardListener mListener;
 
@@ -34,8 +41,11 @@
     }
 
     public void queryRecommendRewardsRecords() {
+        // A refresh supersedes whatever is still in flight, including a pending loadMore.
+        cancelPending();
         mPage = 1;
-        HttpClient.queryRecommendRewardsRecords(mPage, new Subscriber<Response<RecommendRewardsRecords>>() {
+        mLoading.set(true);
+        mPending = new Subscriber<Response<RecommendRewardsRecords>>() {
             @Override
             public void onCompleted() {
 
@@ -43,11 +53,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mPending != this) {
+                    return;
+                }
+                finishPending();
                 Utils.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(Response<RecommendRewardsRecords> response) {
+                if (mPending != this) {
+                    return;
+                }
+                finishPending();
                 if (response.getCode().equals("200")) {
                     // The listener runs before the totals are set, so during that call the bound
                     // fields still hold their earlier values.
@@ -59,14 +77,21 @@
                     Utils.showToast(response.getMessage());
                 }
             }
-        });
+        };
+        HttpClient.queryRecommendRewardsRecords(mPage, mPending);
     }
 
     public void loadMore() {
+        // Ignored while any request is in flight, so two quick calls cannot skip a page and no
+        // next page is asked for before the current one has arrived.
+        if (mLoading.get()) {
+            return;
+        }
         // Advanced before the request; if page 2 fails it drops back to 1, so the next call asks
         // for page 2 again.
         mPage++;
-        HttpClient.queryRecommendRewardsRecords(mPage, new Subscriber<Response<RecommendRewardsRecords>>() {
+        mLoading.set(true);
+        mPending = new Subscriber<Response<RecommendRewardsRecords>>() {
             @Override
             public void onCompleted() {
 
@@ -74,12 +99,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mPending != this) {
+                    return;
+                }
+                finishPending();
                 mPage--;
                 Utils.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(Response<RecommendRewardsRecords> response) {
+                if (mPending != this) {
+                    return;
+                }
+                finishPending();
                 if (response.getCode().equals("200")) {
                     mListener.loadMore(response.getData());
                     // The totals are refreshed from each later page's reply as well, not only from
@@ -92,6 +125,21 @@
                     Utils.showToast(response.getMessage());
                 }
             }
-        });
+        };
+        HttpClient.queryRecommendRewardsRecords(mPage, mPending);
+    }
+
+    /** Drops the request still in flight so its reply, late or not, changes nothing here. */
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+    }
+
+    /** Marks the current request as answered and clears the loading flag. */
+    private void finishPending() {
+        mPending = null;
+        mLoading.set(false);
     }
 }
